When the nickname screen is recreated, for example after a rotation or after the system kills and restores the app, whatever the user typed is lost. Once the profile loads again, the field is reset to the stored nickname. A half-typed new name silently disappears, and the user may tap save without noticing that nothing changed. The screen should keep the user's in-progress nickname across recreation and show it in place of the stored one. Saving should still compare against the stored name, and normal first opens should behave as they do now.

Right now `onViewCreated` takes a `bundle` and passes it only to `super.onViewCreated`. Nothing else reads it. The input text comes from one place, the observer on `queryUserInfo(false)`. On a successful result with non-null data, that observer sets the profile as the input's tag and then calls `setText(userName)` with the stored name. Nothing the user typed survives that call.

When the view is recreated with saved state, the `NearEditText` probably restores its own text during the framework's view-state restore, which runs after `onViewCreated`. The LiveData observer only dispatches once the view lifecycle is started, which is probably later than that restore. So the restored text is very likely overwritten by the stored name straight away. Say the stored name is "Alice" and the user has typed "Alicia". After a rotation the field reads "Alice" again and the button is enabled, because "Alice" has five non-blank characters. A tap then reaches the `TextUtils.equals(userName, newUserName)` branch and closes the screen without a request. The user thinks they saved "Alicia", but nothing was saved.

I could stop the observer from calling `setText` when the field already holds text. That rule is fragile, though. It would also refill the field with the stored name when the restored text happens to be empty because the user deliberately cleared it. It would also depend on an ordering between state restore and LiveData dispatch that I would rather not rely on. I prefer to keep the draft explicitly. I save it in `onSaveInstanceState` under a private key, read it back in `onViewCreated`, and hold it in a field until the profile arrives. The observer then shows the draft instead of the stored name, once only.

It matters that the observer still sets the tag to `resource.data` in every case. The click handler reads the stored `userName` from that tag, so the unchanged-name check and the old and new names passed to `updateUserNickNameFromServer` and `notifyUserInfoChange` stay correct. In the example, after the rotation the field shows "Alicia" and the tag still holds the "Alice" profile. The tap sends the update with "Alice" as the old name and "Alicia" as the new one.

I clear the pending draft as soon as it is shown. The view model is activity-scoped and may emit success more than once. A later emission should keep today's behaviour and show the stored name, rather than re-apply an old draft. The error branch still closes the screen, and a success with null data still does nothing. In both of those cases the draft is simply never used.

Saving needs some care. If the screen is recreated again before the profile has loaded, the input holds nothing the user typed, so saving its text would replace a real draft with an empty string. So `onSaveInstanceState` first carries over a draft that is still pending. Otherwise it saves the input text only when the tag is set, which means the profile has loaded and the text reflects the user's editing. `mInputView` can be null if state is saved before the view was ever created, so I guard that too. If no key is saved, a recreated screen behaves exactly as now.

An empty draft is legitimate. If the user cleared the field and rotated, I want the field to come back empty rather than refilled. That is why I check `containsKey` and compare the pending draft against null rather than using `TextUtils.isEmpty`. An empty `setText` fires the watcher with length 0, so the button goes disabled, which matches what the user left.

The draft always passed through the 18-character `LengthFilter` when typed, so it fits. In any case `setText` goes through the filters again. I do not touch selection, so no cursor position can exceed the text length. The watcher still runs on `setText`, so the button state follows the shown text by the existing rule of at least two characters that are not all blank. For example, a draft of "a" restores with the button disabled, and " a" restores with it enabled.

The comment above the observer currently talks about "a loaded name" enabling the button. That is no longer exact, because the shown text may be the draft, so I reword it. The rest of the file is unaffected: the tip selection, the back handling, `close`, and the checks in `onClick` stay as they are. Dagger's members injector only touches `isExp` and `mFactory`, so a new private field and constant do not disturb injection.

A test should cover three cases. First, type "Alicia" over a stored "Alice", recreate the fragment, and deliver success: the field should show "Alicia" and the tag should still hold the "Alice" profile. Second, recreate before the profile loads, recreate again, then deliver success: the draft should survive both recreations. Third, deliver a second success after the draft has been shown: the field should show the stored name. Clearing the field and recreating should bring back an empty field with the button disabled.

@@ -54,6 +54,11 @@
     private static final String LANGUAGE_TAG_ZH = "zh-CN";
     private static final String TAG = "SettingModifyNickNameFragment";
     /**
+     * Saved-state key for the nickname the user was typing, so it survives recreation of the
+     * screen instead of being replaced by the stored name.
+     */
+    private static final String KEY_DRAFT_NICK_NAME = "draft_nick_name";
+    /**
      * Selects between the two sets of tip texts in onViewCreated. It must be injected before the
      * view is created.
      */
@@ -64,6 +69,11 @@
     ViewModelProvider.Factory mFactory;
     private NearEditText mInputView;
     private SettingUserInfoViewModel mSettingUserInfoViewModel;
+    /**
+     * Nickname restored from saved state and waiting for the profile to load. It is shown once in
+     * place of the stored name and then cleared. An empty string is a valid draft.
+     */
+    private String mDraftNickName;
 
     /**
      * The input is not trimmed here, so a name of spaces only passes this check. When the check
@@ -161,8 +171,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps what the user typed so a recreated screen does not fall back to the stored name.
+        // Before the profile loads the input holds nothing of the user's, so a pending draft is
+        // carried over instead, and nothing is saved when there is none.
+        if (this.mDraftNickName != null) {
+            bundle.putString(KEY_DRAFT_NICK_NAME, this.mDraftNickName);
+        } else if (this.mInputView != null && this.mInputView.getTag() != null && this.mInputView.getText() != null) {
+            bundle.putString(KEY_DRAFT_NICK_NAME, this.mInputView.getText().toString());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A draft saved before recreation is kept until the profile loads, then shown instead of
+        // the stored name.
+        if (bundle != null && bundle.containsKey(KEY_DRAFT_NICK_NAME)) {
+            this.mDraftNickName = bundle.getString(KEY_DRAFT_NICK_NAME);
+        }
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle((int) R.string.ac_ui_activity_show_user_profile_usertab_nick_name);
         toolbar.setNavigationIcon((int) R.drawable.color_actionbar_back_white);
@@ -218,13 +246,18 @@
         this.mSettingUserInfoViewModel.queryUserInfo(false).observe(getViewLifecycleOwner(), new Observer<Resource<UserProfileInfo>>() {
             @Override
             public void onChanged(Resource<UserProfileInfo> resource) {
-                // The tag is set before setText, and setText fires the watcher, so a loaded name
+                // The tag is set before setText, and setText fires the watcher, so a shown name
                 // of two or more non-blank characters enables the button right away. A success
                 // with null data does nothing, and an error closes the screen.
                 if (Resource.isSuccessed(resource.status) && resource.data != null) {
                     String userName = resource.data.getUserName();
+                    // A draft kept from before recreation is shown instead of the stored name,
+                    // once only. The tag still holds the stored profile, so saving compares and
+                    // reports against the stored name. Later successes show the stored name.
+                    String text = SettingModifyNickNameFragment.this.mDraftNickName != null ? SettingModifyNickNameFragment.this.mDraftNickName : userName;
+                    SettingModifyNickNameFragment.this.mDraftNickName = null;
                     SettingModifyNickNameFragment.this.mInputView.setTag(resource.data);
-                    SettingModifyNickNameFragment.this.mInputView.setText(userName);
+                    SettingModifyNickNameFragment.this.mInputView.setText(text);
                     SettingModifyNickNameFragment.this.mInputView.requestFocus();
                     SettingModifyNickNameFragment.this.mInputView.setDeleteDrawableVisible(true);
                     SettingModifyNickNameFragment.this.mInputView.a(true);
